When the course list contains a null entry, its row is left showing whatever a recycled view displayed before: the name, teacher, credit and date of some other course. A null entry should appear as an empty row rather than as a duplicate of another course.

getView takes a recycled row from convertView and pulls its HolderView from the tag. It then fills the four text views only inside `if(lUserCourseInfo!=null)`. The comment above that test admits the consequence: for a null item nothing is written, so the row keeps the text of the item it last showed. With ListView recycling, the stale text belongs to an unrelated course. The user sees a course that is not at that position and may tap it as if it were real. This is a display bug in the adapter's own binding logic.

I want the null case to reset the row explicitly. The clean way is a small method on HolderView that empties the course name, teacher, credit and time text views. The holder already owns those views, and the next person who adds a field will see the reset next to the setters. The bind block then gets a matching branch: when the item is null the holder is cleared, otherwise binding runs as before. I turn `if(lUserCourseInfo!=null){` into the else of an explicit null test, so the existing closing brace and body stay untouched. I also rewrite the comment, since it would otherwise describe behaviour that no longer holds. Filtering nulls out of the list is not an option, because getCount returns the list's size, and skipping positions would break the adapter's contract with the list view.

A freshly inflated row for a null item also goes through the clear. That is harmless, because its views hold only the layout's initial text, and clearing makes fresh and recycled rows look the same. The arrow image and layout are not touched, since neither is set per item today. A test should bind a non-null course to a view, then pass that same view back for a null position. It should assert that all four TextViews are empty.

For example, suppose a row last showed a course named "Safety" with a credit of 2, and is then reused for a null entry. Today it still reads "Safety" and the credit label followed by ":2". After the fix all four fields are empty. Non-null items bind exactly as before.

@@ -118,6 +118,16 @@
 		{
 			this.arrowIv = arrowIv;
 		}
+		/**
+		 * Empties every text field so a recycled row shows nothing of the item it held before.
+		 */
+		public void clearText()
+		{
+			courseNameTv.setText("");
+			teachernameTv.setText("");
+			scoreTv.setText("");
+			TimeTv.setText("");
+		}
 	}
 	
 	@Override
@@ -147,9 +157,13 @@
 			lHolderView = (HolderView) view.getTag();
 		}
 		
-		// For a null item nothing is set, so a recycled row keeps the text of the item it showed
-		// last.
-		if(lUserCourseInfo!=null){
+		// A null item has nothing to show, so its row is emptied instead of keeping the text of the
+		// item a recycled view showed last.
+		if(lUserCourseInfo==null)
+		{
+			lHolderView.clearText();
+		}
+		else{
 			
 			lHolderView.getCourseNameTv().setText(lUserCourseInfo.getCourseName());
 			lHolderView.getTeachernameTv().setText(mContext.getString(R.string.course_teachername)+":"+lUserCourseInfo.getTeachername());
